The calendar test repeats the same steps for both of its events. Each time it runs the script, takes the started intent and checks the same two begin and end times. Any change to those expected times has to be made twice, in step. The test should state that expectation once, with the same coverage as today.

The calendar test creates two events with the same times, once with colon offsets and once without. For each it runs the script through js(), pulls the intent with shadowOf(activity).getNextStartedActivity(), and asserts beginTime 1798124400000 and endTime 1798133400000. That sequence is written out twice, differing only in the script and in whether intent is declared. The millisecond constants appear in two places, so a fix to one pair can easily miss the other. The repetition also hides the test's point, which is that both offset spellings give the same times.

I'll add one private helper that takes the script, runs it through js(), takes the next started intent, asserts the two times and returns the intent. The first call keeps the returned intent for the title, description, location and rrule checks. The second call only needs the time checks, so it ignores the return value. I considered a helper that only checks the times of a given intent. That would still leave the js-then-getNextStartedActivity pair duplicated. The script is the only thing that differs between the two runs, so it is the natural parameter.

Nothing is loosened. Both runs still assert both extras with the same constants and the same default of 0. The first run keeps all of its detail checks in the same order after the time checks. The existing comments stay accurate. The first comment still says begin and end differ by 9,000,000 ms, which is what the helper's constants give. The second comment still says the colon-less offsets must parse to the same millisecond values, and that is exactly what the shared helper asserts.

Take the first script, with start '2026-12-24T10:00-05:00' and end '2026-12-24T12:30-05:00'. Today it yields an intent whose beginTime must equal 1798124400000 and endTime 1798133400000. Through the helper the same values are asserted, and the intent comes back for the title check of "Sale". The second script, with '2026-12-24T10:00-0500', is held to the same two numbers. If the parser mishandled the colon-less offset, the helper's first assertEquals would fail just as the inline one does today.

@@ -213,12 +213,9 @@
 		installActivityFor(new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"));
 		// Offsets are given with a colon here; the two times are 2.5 hours apart, and the expected
 		// begin and end differ by 9,000,000 ms.
-		js("mraid.createCalendarEvent({ summary: 'Sale', description: 'Winter sale', location: 'Main St',"
+		Intent intent = startedSale("mraid.createCalendarEvent({ summary: 'Sale', description: 'Winter sale', location: 'Main St',"
 				+ " start: '2026-12-24T10:00-05:00', end: '2026-12-24T12:30-05:00',"
 				+ " recurrence: { frequency: 'weekly', expires: '2027-01-31T10:00-05:00' } })");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1798124400000L, intent.getLongExtra("beginTime", 0));
-		assertEquals(1798133400000L, intent.getLongExtra("endTime", 0));
 		assertEquals("Sale", intent.getStringExtra("title"));
 		assertEquals("Winter sale", intent.getStringExtra("description"));
 		assertEquals("Main St", intent.getStringExtra("eventLocation"));
@@ -228,10 +225,16 @@
 
 		// The same times with offsets written without a colon must parse to the same millisecond
 		// values.
-		js("mraid.createCalendarEvent({ summary: 'Sale', start: '2026-12-24T10:00-0500', end: '2026-12-24T12:30-0500' })");
-		intent = shadowOf(activity).getNextStartedActivity();
+		startedSale("mraid.createCalendarEvent({ summary: 'Sale', start: '2026-12-24T10:00-0500', end: '2026-12-24T12:30-0500' })");
+	}
+
+	/** Runs a script that creates the sale event and checks the times of the insert intent it starts. */
+	private Intent startedSale(String script) {
+		js(script);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1798124400000L, intent.getLongExtra("beginTime", 0));
 		assertEquals(1798133400000L, intent.getLongExtra("endTime", 0));
+		return intent;
 	}
 
 	@Test
